A screen that wants to show a SKU in 3D can ask whether it is ready in one named orientation, or in any orientation at all. When the answer to the second question is yes, nothing says which orientations qualify. The caller has to repeat the question for landscape, portrait and square, and the metadata file is parsed again each time. Please let callers find out in a single request which orientations of a SKU are ready to render, by the same rules as today's readiness check. Existing answers must not change.

The gap is in what is3DReady can express. It returns a Boolean, and when orientation is null it means that at least one of the three models qualifies. That is enough to decide whether to offer a 3D view, but not which one to open. The method works out the models' verdicts in turn, only as far as the first success, and folds them into a single true or false, so the useful part is thrown away.

A caller can still recover the answer by asking three times with "landscape", "portrait" and "square". That has two costs. The header comment says that the readiness checks parse the file again on every call, so three questions mean three parses of the same asset. The caller also has to carry its own copy of the three names, and a misspelt name is not reported: it falls to the else branch, gives a null model and comes back as false.

I want one public method, getReadyOrientations, that takes a sku id and returns the names of the orientations that are ready. Returning the strings that is3DReady already accepts is the natural choice, because a caller can take an entry from the list and pass it straight back. An enum would be tidier in isolation, but the existing parameter is a String, and callers would then have to convert between two vocabularies for one concept.

The alternative of widening is3DReady itself does not work well. It is an override, so its return type belongs to I3DDataManager and to whatever else implements that interface. For the same reason I am leaving the new method on this class and not adding it to the interface: that would be a decision for the other implementations too. The consequence is that a caller holding only the interface type cannot reach it, which is acceptable for a first step but worth knowing.

The main risk is that the list and the Boolean drift apart. Today the mapping from name to model sits inside the else branch of is3DReady, and the any-orientation case reads the three properties separately in a private overload. A third copy for the list would be one too many. So I am moving the mapping into a small helper, getModel, and keeping the three names in one ordered list that both the any-check and the new method walk through.

The second shared piece is the entry condition. is3DReady returns false below API 24 without touching the file, and it also returns false when reading or parsing throws or when the SKU has no metadata. The new method needs exactly those rules, with an empty list in place of false. I am pulling them into getMetaDataForDevice, which returns null in all of those cases, so each public method only has to choose its own negative answer.

Take a SKU whose landscape model is absent while its portrait and square models are both approved, on a device at API 24 or above. Under the present lines, a null orientation gives true, "landscape" gives false, and "portrait" and "square" each give true; learning all of that takes several calls. Under the new lines those Boolean answers are identical, and getReadyOrientations gives a list holding "portrait" and then "square" after one parse.

Now take the same SKU on API 23. At present is3DReady returns false before it opens anything. With the new helper the version check still comes first, so the Boolean is still false, and the list is empty. An asset that fails to parse ends in the same place on a newer device: the exception is swallowed inside the helper, is3DReady says false, and the list is empty. An empty list therefore does not tell a caller why nothing is ready, just as false does not today.

Evaluation order deserves a check, since the any-case is being rewritten. The present expression tests landscape, then portrait, then square, and stops at the first success. Calling any on a list in that same order stops at the first match too, so the availability check runs for the same models as before. The new method uses filter instead, which has to test all three, because it needs every verdict.

The try block today wraps only the getMetaData call and not the availability checks, and I am keeping that boundary. Were the availability helper ever to throw, that would still reach the caller of is3DReady, and it would reach the caller of the new method as well. An unrecognised orientation string also keeps its meaning: getModel has the same else branch, so the model is null and the result is false.

Two comments need attention. The one in has3DAssets contrasts that method with is3DReady, because there an exception from reading or parsing reaches the caller; the new method belongs on the swallowing side of that contrast, so the comment should name it as well. The header should mention that the ready orientations can be listed. The existing remark about null and unrecognised orientations inside is3DReady stays true as it stands.

A test should pin the agreement between the two methods before anything else: for a given SKU, the list is empty exactly when is3DReady with a null orientation is false, and it contains a name exactly when is3DReady with that name is true. Beyond that I would cover the order with all three models approved, a SKU with only one approved model, a SKU missing from the file, an asset that cannot be parsed, and a level below 24. The availability check depends on a stored setting and the app context, so these probably need an instrumented test or some stubbing.

@@ -4,7 +4,8 @@
  * metadata-only download completes at once, and asset URIs are parsed straight from the asset
  * name. The readiness checks parse the file again on every call and pick the landscape, portrait
  * or square model. They accept a model only if it is present and the availability helper approves
- * its availability and version for the current environment.
+ * its availability and version for the current environment. The orientations that pass this check
+ * can also be listed for a SKU in one call.
  */
 package com.branetec.mobile.builder.gifts.preview3d
 
@@ -23,6 +24,9 @@
 class Local3DDataManager(val context:Context): I3DDataManager
 {
     private val metadataFile = "newModels.json"
+
+    // Every orientation a model can exist for, in the order they are checked and listed.
+    private val orientations = listOf("landscape", "portrait", "square")
 
     override fun downloadRenderingAssetsForSku(skuId: String, url: String): Completable
     {
@@ -55,52 +59,68 @@
 
     override fun has3DAssets(sku: SKUInfo): Boolean
     {
-        // Unlike is3DReady, an exception from reading or parsing reaches the caller here.
+        // Unlike is3DReady and getReadyOrientations, an exception from reading or parsing reaches
+        // the caller here.
         return getMetaData(sku._id, "") != null
+    }
+
+    /**
+     * Lists the orientations whose model is ready for the sku, in the order landscape, portrait,
+     * square. Each name can be passed to is3DReady. The list is empty whenever is3DReady would be
+     * false for a null orientation.
+     */
+    fun getReadyOrientations(skuId: String): List<String>
+    {
+        // The file is parsed once, however many orientations are checked.
+        val metaData = getMetaDataForDevice(skuId) ?: return emptyList()
+        return orientations.filter { isModelAvailableAndSupported(getModel(metaData, it)) }
     }
 
     override fun is3DReady(skuId: String, url: String?, orientation: String?): Boolean
     {
-        // Below API 24 the result is false without touching the file.
-        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-            return false
-
-        val metaData: SkuRenderingInfo?
-        try
-        {
-            metaData = getMetaData(skuId, "")
-        }
-        catch (ex: Exception)
-        {
-            return false
-        }
-
-        metaData ?: return false
+        val metaData = getMetaDataForDevice(skuId) ?: return false
         // A null orientation means ready if any of the three models qualifies; an unrecognised
         // orientation string yields a null model and so false.
         return if (orientation == null)
             is3DReady(metaData)
         else
         {
-            val model = when (orientation) {
-                "landscape" -> metaData.landscape
-                "portrait" -> metaData.portrait
-                "square" -> metaData.square
-                else -> null
-            }
-            isModelAvailableAndSupported(model)
+            isModelAvailableAndSupported(getModel(metaData, orientation))
         }
     }
 
     private fun is3DReady(smd:SkuRenderingInfo):Boolean
     {
-        val landscape = smd.landscape
-        val portrait = smd.portrait
-        val square = smd.square
+        return orientations.any { isModelAvailableAndSupported(getModel(smd, it)) }
+    }
 
-        return isModelAvailableAndSupported(landscape)
-                || isModelAvailableAndSupported(portrait) ||
-                isModelAvailableAndSupported(square)
+    // Gives null for an unrecognised orientation as well as for a model the sku does not have.
+    private fun getModel(smd: SkuRenderingInfo, orientation: String): ModelRenderingInfo?
+    {
+        return when (orientation) {
+            "landscape" -> smd.landscape
+            "portrait" -> smd.portrait
+            "square" -> smd.square
+            else -> null
+        }
+    }
+
+    /** Reads the metadata for the readiness checks; null means nothing can be ready */
+    private fun getMetaDataForDevice(skuId: String): SkuRenderingInfo?
+    {
+        // Below API 24 the result is null without touching the file.
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return null
+
+        // A file that cannot be read or parsed counts the same as a sku without metadata.
+        return try
+        {
+            getMetaData(skuId, "")
+        }
+        catch (ex: Exception)
+        {
+            null
+        }
     }
 
     private fun isModelAvailableAndSupported(model: ModelRenderingInfo?): Boolean
